The WeChat login test gives the same callback to both of its logins and collects everything in one list. It would therefore still pass if the answer to the second login went to the first login's callback. It also covers only one kind of refusal, a user cancel, and checks that WXEntryActivity closes only after a success. Each login should be checked on its own, so that a misdirected response fails the test. A denied authorisation should be covered like a cancel, and the activity should be shown to close after a refusal too.

The present test runs two logins in one method. The first is answered with ERR_OK and the code wx-code-1, the second with ERR_USER_CANCEL and no code. Both calls to WechatUtils.instance.auth receive the same callback object, and that object writes into the single calls list. The assertions therefore show which events happened and in what order, but not which login received them.

That is a real hole, because the class comment promises that the response reaches the callback given to WechatUtils.auth. Suppose WechatUtils kept the first callback and ignored the one passed later. With the present lines the final list would still be start, success:wx-code-1, start, fail, because the first and second callbacks are the same object, so the test passes. With one recorder per login, the first recorder would hold all four entries and the second would be empty, so both comparisons would be wrong and the test would fail.

I considered keeping the shared list and prefixing each entry with a login name. That would also expose a misdirected call, but every expected value would then carry the prefix, and the single-login cases would become harder to read. A small RecordingCallback class that owns its calls list is simpler. Each test creates as many recorders as it has logins, and each expected list tells the story of exactly one login.

The refusal half has two gaps. Only ERR_USER_CANCEL is sent, although the SDK also defines ERR_AUTH_DENIED for a denied authorisation. Furthermore, the activity built for the refusal is thrown away, so nothing checks that it finishes. A WXEntryActivity that stayed open after a refusal would leave the user on a leftover screen, and the present test would not notice. I want both codes to give start and fail, with the activity finishing each time. That denial ends in loginFail like a cancel is my inference from how cancel is treated. WechatUtils probably treats every code other than ERR_OK the same way, but that has to be confirmed by running the case.

Because both refusals have the same expected outcome, one loop over the two codes is enough. The assertion messages include errCode, so a failure says which refusal broke. A fresh recorder is created inside the loop, which means that the ERR_AUTH_DENIED pass expects only start and fail and does not have to account for the entries of the cancel before it.

Building the activity from an authResponse intent is already written out twice, and the new cases would repeat it several more times. I move it into a deliver helper that takes the error code and the code, runs setup and returns the activity. Callers that only care about the callback can ignore the result. authResponse itself stays as it is, so the intent is still produced by the SDK's own sender and the tests keep exercising the same path.

The sequence of a success followed by a cancel must not be lost when the cases are separated, since it is what shows that a second login works at all. It stays as its own test, now with separate recorders, and I extend it with a third login that succeeds with wx-code-2. This also pins down that a refusal does not block the next login, and that the code delivered is the new one rather than wx-code-1. I compare all three lists only after the last response, so a late or duplicated call to an earlier callback is caught as well.

One thing to watch is that WechatUtils.instance looks like a process-wide singleton, so it may keep state from one test method to the next. Every test therefore begins with its own auth call before it delivers a response, and none relies on the order in which the methods run. The class comment also becomes more precise: the response belongs to the callback of the latest auth call, and only to that one.

@@ -18,13 +18,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** WeChat login: the auth response WeChat sends to WXEntryActivity reaches the callback given to WechatUtils.auth. */
+/**
+ * WeChat login: the auth response WeChat sends to WXEntryActivity reaches the callback given to the latest
+ * WechatUtils.auth, and only that one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WechatLoginTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    private val calls = mutableListOf<String>()
-    private val callback = object : WechatLoginCallback {
+
+    /** Records what a single login reports; every login in a test gets its own. */
+    private class RecordingCallback : WechatLoginCallback {
+        val calls = mutableListOf<String>()
+
         override fun onStart() {
             calls += "start"
         }
@@ -37,6 +43,10 @@
             calls += "fail"
         }
     }
+
+    /** Opens WXEntryActivity with WeChat's answer to the latest login. */
+    private fun deliver(errCode: Int, code: String?): WXEntryActivity =
+        Robolectric.buildActivity(WXEntryActivity::class.java, authResponse(errCode, code)).setup().get()
 
     /** The intent WeChat starts WXEntryActivity with, built by the SDK's own sender. */
     private fun authResponse(errCode: Int, code: String?): Intent {
@@ -59,15 +69,36 @@
 
     @Test
     fun authResponseReachesTheLoginCallback() {
-        WechatUtils.instance.auth(callback)
-        val activity = Robolectric.buildActivity(WXEntryActivity::class.java, authResponse(BaseResp.ErrCode.ERR_OK, "wx-code-1"))
-            .setup().get()
-        assertEquals(listOf("start", "success:wx-code-1"), calls)
+        val login = RecordingCallback()
+        WechatUtils.instance.auth(login)
+        val activity = deliver(BaseResp.ErrCode.ERR_OK, "wx-code-1")
+        assertEquals(listOf("start", "success:wx-code-1"), login.calls)
         assertTrue(activity.isFinishing)
+    }
 
-        // A refusal ends the next login in loginFail.
-        WechatUtils.instance.auth(callback)
-        Robolectric.buildActivity(WXEntryActivity::class.java, authResponse(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup()
-        assertEquals(listOf("start", "success:wx-code-1", "start", "fail"), calls)
+    @Test
+    fun cancelAndDenialEndInLoginFail() {
+        for (errCode in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            val login = RecordingCallback()
+            WechatUtils.instance.auth(login)
+            val activity = deliver(errCode, null)
+            assertEquals("calls for errCode $errCode", listOf("start", "fail"), login.calls)
+            assertTrue("activity finishing for errCode $errCode", activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun eachResponseReachesOnlyItsOwnLogin() {
+        val (first, second, third) = List(3) { RecordingCallback() }
+        WechatUtils.instance.auth(first)
+        deliver(BaseResp.ErrCode.ERR_OK, "wx-code-1")
+        WechatUtils.instance.auth(second)
+        deliver(BaseResp.ErrCode.ERR_USER_CANCEL, null)
+        WechatUtils.instance.auth(third)
+        deliver(BaseResp.ErrCode.ERR_OK, "wx-code-2")
+
+        assertEquals(listOf("start", "success:wx-code-1"), first.calls)
+        assertEquals(listOf("start", "fail"), second.calls)
+        assertEquals(listOf("start", "success:wx-code-2"), third.calls)
     }
 }
